The splash countdown keeps running after the user leaves the screen, for example by tapping the ad or pressing Home. When it ends, the next screen is started over whatever the user is looking at. The countdown should stand still while the splash is in the background and carry on with the time it had left when the user returns. If the ad closes in the meantime, the app should move on only at that return. A user who has backed out must not be pulled in again. Such interruptions must not repeat the late Umeng lookup. An uninterrupted launch stays as it is.

The countdown is created and started in onCreate with 6000 ms and 1000 ms ticks, and from then on, unless skip() cancels it, it depends only on the clock. Its onFinish ends in skip(), and skip() cancels the timer, checks SessionStore.isLoggedIn() and starts the next screen. Nothing on that path asks whether the splash is still in front of the user.

That matters most on this particular screen, because it shows an ad that can be clicked. A click probably opens a landing page in another activity or in the browser, which stops the splash without finishing it. The timer lives on the main looper and does not care about that, so it runs out behind the landing page and skip() tries to start Home or Register from the background. Older Android versions let that start through and cover the page; newer ones may refuse it, and then finish() still runs and the splash is gone without a successor.

Take a concrete case. A tick arrives with 3990 ms left, so the label reads "3s". The user opens the ad, the splash is stopped 400 ms later, and the user reads for ten seconds. Under the present lines onFinish fires about 3.6 seconds into that reading and skip() goes off. Under the new lines onStop cancels the timer, nothing happens during the ten seconds, and onStart builds a new countdown from 3990 ms. The label shows "3s" again, and the splash moves on just under four seconds after the return.

CountDownTimer has no pause or resume, so standing still has to mean cancelling one instance and creating another. The only thing I need to carry over is the time left, and onTick already receives it as millisUntilFinished. I store that in mMillisLeft as the first thing each tick does, and let the field begin at 6000 so that the first start and every later one go through the same small startCountDown().

Using the last tick means the time since that tick is given back, which is at most about a second per interruption. I could measure it exactly with a clock reading in onStop, but then the label might drop by one at the moment of return. Resuming with the number the user last saw seems the better behaviour for a skip label, and it needs no second source of time. In the example, the 400 ms between the tick and the stop are simply counted again.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, in split screen or under a system dialog, and a visible countdown that freezes there would look broken. Stopped means the user cannot see the splash, which is exactly the condition under which it should not act by itself.

Pausing the timer does not cover everything, since skip() has a second automatic caller. Closing the ad also calls it, and the ad library may well report a close while the landing page is open. So skip() itself needs to know about the background. When mInBackground is set, it notes the request in mSkipOnReturn and returns before the login check; onStart then calls skip() again with the flag cleared, and this time it goes through. I considered putting the check in the ad listener instead, but in skip() it protects every path, including any caller added later.

The login check therefore runs at the moment of return and not at the moment the ad closed. That is the right order, because the choice between Home and Register should reflect the state when the screen is actually started.

Leaving for good falls out of the same rule. If the user presses Back, the activity finishes and is stopped, onStop cancels the timer, and no onStart follows. Today the timer survives that and starts the next screen a few seconds after the user has quit. A late ad close after the splash has already moved on is harmless too: once the activity is stopped it only sets mSkipOnReturn, so the next screen is not started twice.

The tick that shows 1 needs attention because it has a side effect: it calls uMeng() to repeat the link and install-parameter lookups. Suppose the splash is stopped after a tick with 1985 ms left. Integer division gives 1, so uMeng() has already run for that tick. On return the new countdown delivers its first tick almost at once with about the same value, the division gives 1 again, and the lookups would run another time. Each further interruption in that second would add one more. The mLinksReadAgain flag limits this repeat to once per activity, while the label is still refreshed on every tick with at least 1000 ms left.

The first start stays where it is, in onCreate before uMeng() and loadSplashAd(). onStart also runs right after onCreate on a normal launch, so it must not start a second timer; it returns early unless mInBackground was set by an earlier onStop. That also covers an activity that finishes inside onCreate, which never sets up a countdown. The tests that build SplashActivity through Robolectric and call setup() reach the resumed state without a stop, so they get the same single countdown as before.

A very small remainder is safe. If the last tick reported 20 ms, the new countdown ends 20 ms after the return and skip() runs in the foreground, because onStart clears mInBackground before it starts anything. A stop before the first tick is safe as well, since mMillisLeft still holds 6000. If the system destroys the stopped splash and creates it anew, the new instance starts with the full time; I accept that, because it probably has to load its ad again anyway.

Several comments would become wrong or incomplete. The one on skip() says that each path finishes the activity, which now holds only in the foreground. The one in showSplashAd says that closing the ad leaves the splash, and the file header lists when the screen moves on. The remark on the 6000 ms in onCreate has to point to the field that now holds the value. I adjust these along with the behaviour.

A test should drive the lifecycle with a controlled clock. It should stop the splash mid-countdown, advance well past 6000 ms and check that no activity was started and the splash is not finishing. After a restart it should advance by the time left and check that exactly one next screen appears. A second case calls skip() while stopped and expects the next screen only after the restart. A third finishes the activity, stops it and expects nothing at all. An uninterrupted run belongs beside them, to pin that the splash still moves on after 6000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it goes full-screen, looks up a device identifier, collects an inCode
  * value from Umeng link callbacks, and tries to load and show a splash ad. It moves on through
- * skip() when the countdown ends, when the timer is tapped or when the ad is closed. onCreate sets
+ * skip() when the countdown ends, when the timer is tapped or when the ad is closed. While the
+ * screen is in the background the countdown stands still and no next screen is started. onCreate sets
  * the order: layout, the asynchronous OAID request, view binding, countdown start, a first Umeng
  * lookup, then the ad load.
  */
@@ -58,6 +59,24 @@
     var timer: TextView? = null
     private var mCountDownTimer: MyCountDownTimer? = null
     /**
+     * The time left in milliseconds, as of the last tick. It begins with the full length of the
+     * countdown, and a countdown that goes on after a stay in the background starts from it.
+     */
+    private var mMillisLeft = 6000L
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var mInBackground = false
+    /**
+     * Set when skip() is reached in the background, so that onStart moves on at once.
+     */
+    private var mSkipOnReturn = false
+    /**
+     * Set once the countdown has repeated the Umeng lookups. A resumed countdown can show 1 again,
+     * and the lookups must not run again with it.
+     */
+    private var mLinksReadAgain = false
+    /**
      * Lets content run under the status bar, the navigation bar and, from API 28, the display
      * cutout, then hides both bars in sticky immersive mode. This runs before the task-root check,
      * so even an activity that finishes at once has gone full-screen.
@@ -107,13 +126,15 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            mMillisLeft = millisUntilFinished
             // Integer division truncates: 4300 ms left gives 4 and the label reads "4s". Under
             // 1000 ms gives 0, which is skipped, so "1s" stays on screen until onFinish.
             val mParamLong = millisUntilFinished / 1000
             if (mParamLong > 0) {
-                // On the tick that shows 1, the Umeng link and install-parameter lookups run a
-                // second time after the one made in onCreate.
-                if (mParamLong.toInt() == 1) {
+                // On the first tick that shows 1, the Umeng link and install-parameter lookups run
+                // a second time after the one made in onCreate.
+                if (mParamLong.toInt() == 1 && !mLinksReadAgain) {
+                    mLinksReadAgain = true
                     uMeng()
                 }
                 timer?.setText(mParamLong.toString() + "s")
@@ -122,13 +143,20 @@
     }
 
     /**
-     * Reached from countdown end, a tap on the timer and ad close. Each path finishes this
-     * activity; SessionStore.isLoggedIn() chooses Home or Register.
+     * Reached from countdown end, a tap on the timer and ad close. In the foreground each path
+     * finishes this activity; SessionStore.isLoggedIn() chooses Home or Register. In the
+     * background no screen is started, and onStart calls this again when the user comes back.
      */
     internal fun skip() {
         // Cancelling first keeps the countdown from calling skip() again after the next screen has
         // started.
         mCountDownTimer?.cancel()
+        if (mInBackground) {
+            // The ad can close while its landing page is open. Starting the next screen now would
+            // cover that page.
+            mSkipOnReturn = true
+            return
+        }
         if (SessionStore.isLoggedIn()) {
             HomeActivity.start(this)
             finish()
@@ -208,10 +236,9 @@
                 skip()
             }
 
-            // 6000 ms with 1000 ms ticks. Ad failures only log, so when no ad shows, this
-            // countdown is what moves the user on.
-            mCountDownTimer = MyCountDownTimer(6000, 1000)
-            mCountDownTimer?.start()
+            // The first countdown runs for the full 6000 ms that mMillisLeft begins with. Ad
+            // failures only log, so when no ad shows, this countdown is what moves the user on.
+            startCountDown()
             uMeng()
             loadSplashAd(this)
         }
@@ -225,6 +252,45 @@
     var ivbg: ImageView? = null
     var ivQU: ImageView? = null
     var relativeAlL: RelativeLayout? = null
+
+    /**
+     * Starts a countdown over the time left, with 1000 ms ticks. CountDownTimer cannot be paused,
+     * so going on after a stay in the background takes a new instance.
+     */
+    private fun startCountDown() {
+        mCountDownTimer = MyCountDownTimer(mMillisLeft, 1000)
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Back from the background, the splash either moves on, when skip() was reached in the
+     * meantime, or lets the countdown go on. The first onStart after onCreate does nothing here,
+     * because onCreate has already started the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mInBackground) {
+            return
+        }
+        mInBackground = false
+        if (mSkipOnReturn) {
+            mSkipOnReturn = false
+            skip()
+        } else {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Holds the countdown while the user cannot see the splash. onStop is used rather than onPause
+     * because a paused activity can still be visible, for example in split screen. When the
+     * activity is finishing, no onStart follows and the countdown stays cancelled.
+     */
+    override fun onStop() {
+        super.onStop()
+        mInBackground = true
+        mCountDownTimer?.cancel()
+    }
 
 
     /**
@@ -341,7 +407,8 @@
     fun showSplashAd(ad: CSJSplashAd?, container: ViewGroup?) {
         // A null ad does nothing. The listener is attached before showSplashView so that show and
         // close events are caught. Closing the ad calls skip(), which cancels the countdown and
-        // leaves the splash.
+        // leaves the splash. When the screen is in the background, it leaves only after the user
+        // has come back.
         ad?.let {
             ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
